The touch area of the zoom buttons does not match the buttons themselves. Before an icon has been loaded, a button has zero size and zero margins, so its reported position is wrong and a tap on its place is missed. After that, the area reaches one pixel too far right and down: a button at x 880 with size 40 still accepts x 920. Fractional touches are also cut to whole pixels before comparison. Positions and hit tests should be right from the first call, and a tap should count exactly when it falls inside the button's square.

The geometry here hangs on iconSize, and iconSize is zero until an icon is loaded. The comment on the field says so itself: until then every margin is zero and each button has zero size in hitTest. The loading sits inside getBitmap2, so asking for a position or testing a touch gives a sound answer only if somebody has already asked for a bitmap. Nothing in getCoordinate or hitTest enforces that order.

Take a touch test that arrives first. With iconSize at 0 the x check becomes x2 < coord1X || x2 > coord1X + 0, so only a touch whose truncated x equals the edge gets through, and the same holds for y. The edge is itself off, since it is worked out from a zero size and zero margins. Probably the controls are normally painted before anyone taps them, but a class that answers questions about position should not depend on that.

The second fault remains once the icons are there. The far bounds are inclusive and the touch is cast to int first. For a button at x 880 and iconSize 40, the forty pixel columns are 880 to 919. Today 920 passes because 920 is not greater than 920, and 920.9 passes as well because it is truncated to 920. The accepted strip is thus almost 41 pixels wide, and the same happens at the bottom edge.

The cast also errs the other way. Edges are floats, and a fractional one is quite possible when sizes are halved or scaled by a factor. If the left edge is 490.5, a touch at 490.75 is inside the button, yet it becomes 490, which is below 490.5, and is rejected. Comparing the raw float from the event cures both directions at once, and there is no reason to round a value that is only compared with another float.

For the loading, I move the existing null check and its body into a method of its own, ensureIcons, and call it at the top of both getBitmap2 and getCoordinate. Loading in the constructor would be shorter, but it would give up the laziness the class is built around and touch the view's resources as soon as the object exists. Calling getBitmap2 from getCoordinate and discarding the result would work too, but it hides the intent. hitTest needs no call of its own, because it asks getCoordinate for the edge before it reads iconSize; I note that order in a comment, since swapping the two would bring the zero back.

For the bounds, I keep the near edge inclusive and make the far edge exclusive. With the button at 880 and size 40, 880 still hits, 919.5 hits, and 920 and 920.9 now miss. With the edge at 490.5, 490.75 now hits. The action check in front stays as it is, so moves and cancels return false before any position is worked out, and they do not trigger loading either.

Two effects are worth knowing. A getCoordinate call made before any bitmap request now returns the final position instead of one based on size zero, and it does the one-time icon loading there, so a failure to load would surface from that call. Later calls only pay for a null check, because plusWhite is set by then. The file's opening comment and the one on iconSize both describe the old behaviour, so they have to be corrected along with the code.

A test should pin down a fresh instance: getCoordinate called first must return the same value as after getBitmap2, and a down event in the middle of a button must hit without any earlier bitmap request. Around the square it should check the near edge itself, a point half a pixel inside the far edge, and the far edge exactly, on both axes. A fractional near edge with a touch just beyond it covers the truncation, and a move event inside the button must still return false.

@@ -1,9 +1,9 @@
 /*
  * Positions, paints and hit-tests a plus and a minus zoom button over an osmdroid MapView. The
- * icon bitmaps are built lazily on the first getBitmap2 call. Loading them sets iconSize, which in
- * turn sets the margins through updateMargins. getCoordinate derives each button's left or top
- * edge from the view size, alignment, iconSize and spacing factor, and hitTest checks a touch
- * against that square.
+ * icon bitmaps are built lazily on the first getBitmap2 or getCoordinate call. Loading them sets
+ * iconSize, which in turn sets the margins through updateMargins. getCoordinate derives each
+ * button's left or top edge from the view size, alignment, iconSize and spacing factor, and
+ * hitTest checks a touch against that square, far edges excluded.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
     public final float marginFactor;
     public final float spacingFactor;
     /**
-     * iconSize is zero until an icon is loaded, so until then every margin is zero and each button
-     * has zero size in hitTest.
+     * iconSize is zero until an icon is loaded, and so is every margin. getCoordinate loads the
+     * icons before it reads either, so positions and touch areas never see the zero.
      */
     public int iconSize;
     public float marginLeft;
@@ -51,7 +51,11 @@
         updateMargins();
     }
 
-    public final Bitmap getBitmap2(boolean plusMinus, boolean light) {
+    /**
+     * Builds the four icons on first use, which also settles iconSize and the margins. Later calls
+     * do nothing.
+     */
+    public final void ensureIcons() {
         // A null plusWhite means the bitmaps are not built yet. All four are made together, and
         // iconSize is taken from the plus icon.
         if (this.plusWhite == null) {
@@ -66,10 +70,16 @@
             this.iconSize = bitmapObj.getWidth();
             updateMargins();
         }
+    }
+
+    public final Bitmap getBitmap2(boolean plusMinus, boolean light) {
+        ensureIcons();
         return plusMinus ? (light ? this.plusWhite : this.plusGray) : (light ? this.minusWhite : this.minusGray);
     }
 
     public final float getCoordinate(boolean y, boolean isX) {
+        // Every branch below depends on iconSize or a margin, so the icons must be loaded first.
+        ensureIcons();
         float y0;
         if (isX) {
             int width = this.view.getWidth();
@@ -177,24 +187,17 @@
         if (action != 0 && action != 1) {
             return false;
         }
-        // Touch coordinates are truncated to int and both bounds are inclusive: with a button at x
-        // 880 and iconSize 40, x 920 hits and 921 misses.
-        int x = (int) event.getX();
-        int y2 = (int) event.getY();
-        float x2 = x;
+        // The near edges belong to the button and the far edges do not: with a button at x 880 and
+        // iconSize 40, x 880 and 919.5 hit and 920 misses. getCoordinate has to run before iconSize
+        // is read, because it loads the icons.
+        float touchX = event.getX();
         float coord1X = getCoordinate(y, true);
-        if (x2 < coord1X || x2 > coord1X + this.iconSize) {
+        if (touchX < coord1X || touchX >= coord1X + this.iconSize) {
             return false;
         }
-        float y3 = y2;
+        float touchY = event.getY();
         float coord1Y = getCoordinate(y, false);
-        if (y3 < coord1Y) {
-            return false;
-        }
-        if (y3 > coord1Y + this.iconSize) {
-            return false;
-        }
-        return true;
+        return touchY >= coord1Y && touchY < coord1Y + this.iconSize;
     }
 
     public final void updateMargins() {
